Hot brand rows currently show no loading or failure image: until a picture arrives, or when its address is missing or broken, the row has nothing meaningful to display. Screens using this adapter should be able to supply their own loading and failure images.

Each bind builds a fresh ImageOptions with only fade-in and CENTER_CROP, then hands img_pic and getPro_brand_img to the xUtils loader. No loading drawable and no failure drawable are set. While a picture downloads, the row has nothing of its own to show. Because holders are recycled, it may briefly show a stale picture, depending on how the loader clears the view. A brand with an empty or dead image address ends up as a blank tile, and the user gets no sign that something is there. The adapter is a general component created by the brand list activity. Which images to use is a layout and theme choice, so the adapter should not hardcode a resource of its own.

I will keep two int fields for the drawable ids and expose one public setter that takes both. The builder already supports setLoadingDrawableId and setFailureDrawableId, and the options are built on every bind anyway. So the builder chain is split into a local ImageOptions.Builder, the two ids are applied when they are non-zero, and build() is called afterwards. Passing the ids through the constructor would also work. But the existing constructor is called as-is by the activity, and a setter matches how the click listener is already configured. After the setter stores the values it calls notifyDataSetChanged, so rows that are already bound pick up the new images.

Zero stays the "none" value, and both fields default to it. A screen that never calls the setter therefore gets exactly the current options: fade-in, CENTER_CROP, and no placeholders. The existing constructor call and setOnRecyclerViewListener are untouched, and so are tags, click dispatch and the log line. The comment above the options is updated to mention the optional placeholders.

For example, today a HotbrandBean whose getPro_brand_img is null binds with no placeholder at all. After setPlaceholderImages(R.drawable.a, R.drawable.b), the same row shows b once the load fails, and a valid URL shows a until it loads. A test should check that options built with ids of 0 match the current ones, and that non-zero ids reach the builder.

@@ -40,6 +40,16 @@
     public void setOnRecyclerViewListener(OnRecyclerViewListener OnRecyclerViewListener) {
         mOnrecylerviewListener = OnRecyclerViewListener;
     }
+
+    // Drawable ids shown while an image loads and when it fails to load; 0 means none.
+    private int loadingDrawableId = 0;
+    private int failureDrawableId = 0;
+
+    public void setPlaceholderImages(int loadingDrawableId, int failureDrawableId) {
+        this.loadingDrawableId = loadingDrawableId;
+        this.failureDrawableId = failureDrawableId;
+        notifyDataSetChanged();
+    }
     @Override
     public void onClick(View v) {
         // Does nothing until a listener is set.
@@ -69,11 +79,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rebuilt on each bind: the image fades in and is center-cropped to the view.
-        ImageOptions imageOptions = new ImageOptions.Builder()
+        // Rebuilt on each bind: the image fades in and is center-cropped to the view, with the
+        // optional loading and failure images when they have been set.
+        ImageOptions.Builder builder = new ImageOptions.Builder()
                 .setFadeIn(true)
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                .build();
+                .setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (loadingDrawableId != 0) {
+            builder.setLoadingDrawableId(loadingDrawableId);
+        }
+        if (failureDrawableId != 0) {
+            builder.setFailureDrawableId(failureDrawableId);
+        }
+        ImageOptions imageOptions = builder.build();
         // The tag carries the position that onClick passes to the listener, and is refreshed each
         // bind because holders are recycled.
         holder.itemView.setTag(position);
